When a scan's CALCULATEVALUE call goes wrong, the user often learns nothing useful. A reply that counts rows but brings an empty table throws instead of showing an error. A status without a message gives at best a meaningless alert. An HTTP error whose text comes back empty can pass for success. A failed connection shows only the raw exception text, which may be absent.

Each of these cases should end in a readable message that names the requested form and the reason, including the HTTP code where we build the text ourselves. Good replies, and zero-count replies with an empty message, should behave as they do now.

The callback has several ways to end badly, and they are handled very unevenly. Some give a decent sentence naming the form, one throws, and one passes along whatever the exception happens to say. A person scanning in a warehouse needs to know whether to scan again, check the network or call someone. I want every bad ending to say which command failed and why, in one consistent shape.

The most serious gap is the row lookup. The code tests `rs.status.count > 0` and then reads `rs.table[0]` eleven times. The count and the table are two separate parts of the reply, and nothing here checks that they agree. If the count is positive and the table is empty, the very first read, the one for `errorMessage`, throws an index error inside the response handler. On Android that probably takes the whole app down, since response callbacks normally run on the main thread.

Take a reply with count 2 and an empty table, for a form called PICK. Today, the condition is true, index 0 does not exist, and the user gets an exception instead of a message. With the new lines the row is null, the other branch runs, and the message is "Problem executing action: CALCULATEVALUE_PICK (the reply counts 2 row(s) but holds none)". That text tells support straight away that the server's reply contradicts itself.

I look the row up once, with `firstOrNull`, and only when the count is positive. The order matters. If I asked the table for its first element unconditionally, a zero-count reply that leaves the table out could start to fail, although today that path never touches the table. Keeping the count test in front means such replies take exactly the route they take now. A reply that has rows but counts zero is likewise still treated as having none.

A try/catch around the whole row handling would also stop the crash, but it would be a poor trade. It would swallow unrelated programming errors under the same sentence, and could strike after some shared values had already been changed. Testing for the one condition that is actually wrong is narrower, and the message can then be exact. Having a single `row` value also removes the repeated indexing, so there is only one place where the lookup can go wrong.

The branch without a row has its own weakness: `rs.status.message.toString()`. If the field is declared nullable, a missing message becomes the four letters "null", and that is what the alert shows. If the declaration is looser, the call probably throws. Neither helps anyone. I use a safe call and fall back to a text saying the server gave no reason, so a status without a message still ends in an alert, but a readable one.

An empty status message is different from a missing one. The comment there says that an empty text falls through to `refreshUI` with empty fields, which reads like deliberate behaviour for a zero-count reply with nothing to report. I leave it alone. Only null gets the new text, which is why I use the elvis operator here and not a test for emptiness. The existing comment stays true and gains a sentence about the two new cases.

For a positive count without a row I do not reuse the status message. The server believes that reply is fine, so its message may well be empty or say something cheerful. An empty one would take the `refreshUI` route and hide the fault, and a cheerful one would mislead. The mismatch itself is the useful information, so the text states the count that was promised and the fact that nothing came.

When there is no body at all, two cases exist. Without an error body the present text is "Problem executing action: CALCULATEVALUE_PICK" and stops there. For a 204 reply, the new text continues with "(empty reply, HTTP 204)". The leading words stay the same, so anybody used to the message still recognises it, and the code separates an empty success from other oddities.

With an error body, `statusMessage` supplies the text and I keep it, since it already prefers what the server said. What it returns for an error status whose own text is empty still has to be checked. If it hands back an empty string, the message is empty and the flow probably goes the same way as a success. An `ifEmpty` with the HTTP code closes that hole and changes nothing when there is a text.

On the failure side, the toast receives `t.localizedMessage` untouched. That value can be null, and when it is present it is written for developers. A read timeout commonly carries just "timeout", so that one word is the whole toast today. With the new lines the same failure for PICK reads "Problem executing action: CALCULATEVALUE_PICK (the server did not answer in time)". The sound and the hiding of the overlay just above stay as they are.

I translate only the failures whose meaning is certain from their type: a socket timeout, an unknown host, a refused connection and a missing route. The last three share one sentence, because the remedy is the same for the person with the device. Everything else keeps its own message as the reason, since a parsing failure, for instance, is more useful with its detail than under a vague label. If that message is null or blank, the class name stands in, so the brackets are never left empty.

Both new helpers are private and stay in this class, because the wording depends on `actionRef`. The caller enqueues the callback with five arguments and passes its form name as the fourth, and that constructor does not change. What users will notice is the longer wording of the empty-reply alert and of the failure toast. I see no sign here that anything depends on the exact old text, though a quick search for it is worth doing.

Tests should pin down the count and table mismatch first: count 2 with an empty table gives the text above and does not throw. Next come a zero count with a null message, which must alert, and a zero count with an empty one, which must still refresh. After that, a 204 reply should name its code, and an HTTP error with an empty status text must not refresh. For failures, a timeout, an unknown host and an exception with no message cover the translated branch and the fallback. An ordinary one-row reply should give the same values as before.

@@ -4,7 +4,9 @@
  * AppConstants location, line and item, and a change there turns the action into "REFRESH". For
  * scans that did not come from the Zebra scanner, it also copies the row into the AppConstants
  * scann* fields. Finally a non-empty message opens an alert; an empty one passes the fields to
- * AppConstants.refreshUI.
+ * AppConstants.refreshUI. A reply that counts rows but holds none, and a status without a message,
+ * open the alert too. A call that fails altogether shows a toast. The error texts built here name
+ * the requested form and the reason.
  */
 package com.example.isapscanner.utils
 
@@ -18,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Callback for the CALCULATEVALUE server call.
@@ -62,20 +69,23 @@
         if (response.body() != null) {
             val rs = response.body()!!
             val st = rs.status.message
-            if (rs.status.count > 0) {
+            // The table is looked at only for a positive count. The count and the table can
+            // disagree: an empty table gives null here and gets an error text below.
+            val row = if (rs.status.count > 0) rs.table.firstOrNull() else null
+            if (row != null) {
                 // Only the first row is read. A non-empty errorMessage later sends the flow to the
                 // alert instead of the refresh.
-                message = rs.table[0].errorMessage ?: ""
-                sound = rs.table[0].sound
-                action = rs.table[0].action
-                filter = rs.table[0].filter
-                scan = rs.table[0].scan
-                rebuilMeta = rs.table[0].rebuildMeta
-                quantity = rs.table[0].quantity
-                lineNumNew = rs.table[0].lineNum
-                itemCodeNew = rs.table[0].itemCode
-                locationCodeNew = rs.table[0].locCode
-                newLocCode = rs.table[0].newLocCode
+                message = row.errorMessage ?: ""
+                sound = row.sound
+                action = row.action
+                filter = row.filter
+                scan = row.scan
+                rebuilMeta = row.rebuildMeta
+                quantity = row.quantity
+                lineNumNew = row.lineNum
+                itemCodeNew = row.itemCode
+                locationCodeNew = row.locCode
+                newLocCode = row.newLocCode
                 // The nulls become "" so the comparisons with "" below, and the values stored in
                 // AppConstants, never see null.
                 if (filter == null) filter = ""
@@ -142,8 +152,13 @@
                 }
             } else {
                 // The status message becomes the alert text. If it is empty, the flow falls
-                // through to refreshUI with empty fields.
-                message = rs.status.message.toString()
+                // through to refreshUI with empty fields. A count with no row behind it and a
+                // status without any message are faults, so each gets a text of its own.
+                message = if (rs.status.count > 0) {
+                    problemText("the reply counts " + rs.status.count + " row(s) but holds none")
+                } else {
+                    rs.status.message?.toString() ?: problemText("the server gave no reason")
+                }
                 sound = ""
                 filter = ""
                 scan = ""
@@ -151,12 +166,14 @@
                 quantity = ""
             }
         } else {
-            // The fallback text names the form that was requested (actionRef).
+            // The texts built here name the form that was requested (actionRef) and the HTTP code.
             if (response.errorBody() == null) {
-                message = "Problem executing action: CALCULATEVALUE_" + actionRef
+                message = problemText("empty reply, HTTP " + response.code())
             } else {
                 // An error body that is no JSON status (a gateway's page) gets the fallback text.
+                // An empty text would pass for success further down, so the HTTP code replaces it.
                 message = statusMessage(null, response, "action: CALCULATEVALUE_" + actionRef)
+                    .ifEmpty { problemText("HTTP " + response.code()) }
             }
             sound = ""
             action = ""
@@ -190,6 +207,33 @@
             AppConstants.soundGlobleFuncation(activity, "EX")
             relativeProgressCal.visibility = View.GONE
         }
-        AppConstants.toastMessage(activity, t.localizedMessage)
+        AppConstants.toastMessage(activity, failureText(t))
+    }
+
+    /**
+     * Words the reason why no usable reply arrived. The common network failures get a plain
+     * sentence, because their own messages are written for developers. Any other failure keeps its
+     * own message as the reason, or its class name when it carries none.
+     */
+    private fun failureText(t: Throwable): String {
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "the server cannot be reached"
+            else -> {
+                val detail = t.localizedMessage
+                if (detail.isNullOrBlank()) t.javaClass.simpleName else detail
+            }
+        }
+        return problemText(reason)
+    }
+
+    /**
+     * Builds the error text for this command: the form that was requested (actionRef), followed by
+     * the reason in brackets.
+     */
+    private fun problemText(reason: String): String {
+        return "Problem executing action: CALCULATEVALUE_" + actionRef + " (" + reason + ")"
     }
 }
